The conversations page opens each of its four layout nodes by spelling out the same steps in full: key hash, composition locals, resolved modifier, create or reuse, then the writes in a fixed order. The copies differ only in numbered variable names, so using a name from the wrong copy compiles and quietly gives a node the wrong hash or locals. It also buries the page structure. We want that sequence stated once, so that the page body reads as its layout and the order cannot drift between nodes. What the page draws must stay exactly the same.

The page opens four layout nodes: a full-size box, a full-size column inside it, a padded inner column, and a box for the bottom button. Each is opened by hand. The code reads the composite key hash and the composition locals, resolves the modifier, starts a reusable node, creates or reuses the underlying node, and then writes the measure policy, the locals, the hash when needed, and the modifier. An existing comment says outright that the same sequence repeats for each of the four nodes.

The repetition is a liability because the copies are told apart only by suffixes. The hashes are keyHash, keyHash2, keyHash3 and keyHash4. The locals are ApMultiParts through ApMultiParts4. The resolved modifiers are modifier3, modifier33, modifier34 and modifier35, which do not even follow the numbering of the others. All of them live in one method scope, so every earlier value is still in reach when a later node is opened, and the types match perfectly.

A concrete slip shows the risk. Suppose the inner column's hash is 57 and the outer column's is 41. In the inner column's block, keyHash3 appears three times after its declaration: once in the comparison and twice in the setIfChanged call. If someone types keyHash2 in that call, the comparison still looks at 57 but the node receives 41. The compiler accepts it, and nothing on the page would obviously look wrong.

The present lines do not contain that mistake. I have read the four blocks against each other and they agree, so this is a restructuring and not a bug fix. What I want is that the mistake can no longer be written: if a node has exactly one hash, one set of locals and one resolved modifier in scope, there is nothing to mix up.

The natural shape is a private static method on this class, openLayoutNode, taking the composer, the unresolved modifier and the measure policy. Those are the only inputs that vary between the four blocks. The hash and the locals come from the composer, the resolved modifier comes from the composer and the given modifier, and the node factory and the four setters come from ComposeUiNode.Companion each time. Nothing in the sequence depends on the page's own state, which is why static fits.

Order is the part I have to be strict about. The composer is positional, so its calls must happen in the sequence they do today. In every block the measure policy is computed first, then the hash is read, then the locals, then the modifier is resolved, and only then is the node started. By building the policy in the page body and passing it in as a finished value, I keep that order. columnMeasurePolicy in particular takes the composer, so it has to run before the hash is read.

The conditional hash write also has to survive as it is. Take a node that is not being inserted, with remembered hash 41 and current hash 41: today the comparison is equal, setIfChanged is not called, and the modifier is written next. With the shared method the same condition gives the same result. With remembered hash 41 and current hash 57, setIfChanged is called with 57 in both versions. While inserting, the first half of the condition is true, so it is called without the remembered value being read.

One small difference is where the setters are fetched. Today the first block fetches the constructor and the four setters, and the other three reuse those locals. In the shared method each call fetches them again. They are plain getters on the companion, so I expect them to hand back the same objects every time and to cost next to nothing. Passing them in as arguments would avoid the repeated fetch but would bring back a long parameter list for no real gain.

I considered having the method take a content callback as well, so that it opens the node, runs the children and closes it. That would pair opening and closing by construction, which is attractive. But the children here share many locals, such as contextState, and a callback in Java would mean capturing all of them and nesting the page several lambdas deep. That is a much bigger reshaping than the repetition calls for, so the method leaves the node open and says so in its comment.

I also thought about moving the method to a shared helper such as ComposeHelpers, since other pages probably open nodes the same way. That would touch code outside this page and commit it to an interface I would have to check against each of those uses. Keeping it private here settles this page's problem now, and lifting it out later stays easy because it depends on nothing in the class.

The method must not start or end any group of its own. The only composer group it opens is the reusable node itself, exactly as the blocks do today. An extra replaceable group around it would shift the positions that remembered values depend on, and it would have to end before the children are emitted, which would break nesting. A plain call adds nothing to the composition, so the slot layout stays the same.

The page body then becomes readable as a layout. The first call opens the glow box, the next opens the full-size column right after its top and start arrangement is chosen, the third opens the padded column just before the animated panel, and the last opens the bottom box before the badge is worked out. I give each call a short comment naming the node, because the call alone does not tell the reader which one it is.

The comments need care too. The header says that every node opened with startReusableNode must be closed by endNode in reverse order. The rule still holds, but the page body no longer calls startReusableNode directly, so the text should name the method that opens nodes. The explanations of node creation and of the conditional hash write belong beside the code they describe, so they move into the method, and the remark that the sequence repeats goes away.

For testing, the useful check is that composition is unchanged. A test with a recording composer could pin the order of calls for one node: hash, locals, modifier resolution, start, create or use, then the writes. It should cover inserting, recomposing with an equal hash, and recomposing with a different hash. A rendered check of the page with a list and with an empty list would confirm that all four nodes still nest properly and that every opened node is closed.

@@ -5,8 +5,8 @@
  * animated panel driven by showFilter and filter tabs bound to selectedFilter, then exactly one of
  * a loading skeleton, an error view with retry, an empty message or a lazy list of conversations.
  * All page state lives in the MutableState fields passed in, which the lambdas and callbacks built
- * here share. Every layout node opened with startReusableNode must be closed by endNode in reverse
- * order.
+ * here share. Every layout node is opened by openLayoutNode, which leaves it open, and must be
+ * closed by one endNode after its children, in reverse order of opening.
  */
 package unnamed;
 
@@ -129,52 +129,14 @@
             Modifier backgroundModifier = FoundationBridges.background(fillElement, Glow.getSurfaceGlow(), RectangleShapeKt.getRectangleShape());
             Alignment boxAlignment = Alignment.Companion.getCenter();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap ApMultiParts = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposeHelpers.resolveComposedOrEmpty(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> Factory = ComposeUiNode.Companion.getConstructor();
-            // Node emission: on first composition createNode builds the node from Factory, on
-            // recomposition useNode reuses it, then the measure policy, composition locals, key
-            // hash and modifier are written in that order. The same sequence repeats for each of
-            // the four nodes here.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(Factory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, ApMultiParts, setResolvedCompositionLocals);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged hash causes no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                PathOps.setIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, modifier3, setModifier);
+            // Outer full-size box with the glow background.
+            openLayoutNode(composer, backgroundModifier, boxPolicy);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // Top arrangement with start alignment, shared by both column policies.
             Arrangement.Vertical shapeKey = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(shapeKey, start, composer, 0);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap ApMultiParts2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier33 = ComposeHelpers.resolveComposedOrEmpty(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(Factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Updaters.set(composer, ApMultiParts2, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                PathOps.setIfChanged(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            Updaters.set(composer, modifier33, setModifier);
+            // Full-size column holding the header, the banner and the padded column.
+            openLayoutNode(composer, fillElement, columnPolicy);
             MutableState contextState = this.contextState;
             String s3 = ((Context) contextState.getValue()).getString(R.string.messages);
             s3.getClass();
@@ -207,21 +169,8 @@
             // 16 and 0.
             Modifier paddedModifier = FoundationBridges.padding(composeScope2.align(widthModifier, contentAlignment), 16.0f, 14.0f, 16.0f, 0.0f, 8);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(shapeKey, start, composer, 0);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap ApMultiParts3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier34 = ComposeHelpers.resolveComposedOrEmpty(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(Factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy2, setMeasurePolicy);
-            Updaters.set(composer, ApMultiParts3, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                PathOps.setIfChanged(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            Updaters.set(composer, modifier34, setModifier);
+            // Padded inner column holding the filters and the page content.
+            openLayoutNode(composer, paddedModifier, columnPolicy2);
             // The panel content from ScreenContentLambda7 appears and disappears with animation as
             // showFilter toggles.
             AnimatedVisibilityKt.AnimatedVisibility(composeScope2, (Boolean) this.showFilter.getValue(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1618299242, true, new ScreenContentLambda7(this.showSearch, contextState, (byte) 20), composer, 54), composer, 1572870, 30);
@@ -317,21 +266,8 @@
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(fullWidth, centerVertical);
             // Same center policy as the outer box, applied to the button inside.
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap ApMultiParts4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier35 = ComposeHelpers.resolveComposedOrEmpty(composer, alignedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(Factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, boxPolicy2, setMeasurePolicy);
-            Updaters.set(composer, ApMultiParts4, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                PathOps.setIfChanged(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            Updaters.set(composer, modifier35, setModifier);
+            // Bottom box holding the scan button.
+            openLayoutNode(composer, alignedModifier, boxPolicy2);
             // The badge is the larger of badgeCount and unreadCount; for example badgeCount 2 and
             // unreadCount 5 show 5.
             int badge = Math.max(((Number) this.badgeCount.getValue()).intValue(), unreadCount);
@@ -350,4 +286,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its state. The node stays open, so the caller emits the
+     * children next and then closes it with endNode. The order of the composer calls is fixed.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition createNode builds the node from factory, on recomposition useNode
+        // reuses it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, compositionLocals, setResolvedCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PathOps.setIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, resolvedModifier, setModifier);
+    }
 }
